The image loader tests repeat the same boilerplate in every case. Each one spells out the full Robolectric call that builds and sets up a FragmentActivity. The bitmap and download test also routes three unrelated results through one shared Object array, addressed by numeric slot and cast back on the way out. Because of this, the tests are harder to read than the behaviour they check, and a wrong slot number or cast would fail only at run time. I want the setup stated once and each delivered result held with its own type. Every existing assertion must stay as strong as it is now.

Each of the four tests starts by building an activity. Three of them write Robolectric.buildActivity(FragmentActivity.class).setup().get() in full. The lifecycle test writes the same chain without the final get, because it needs the ActivityController to drive pause, stop, start, resume and destroy. The chain is identical everywhere. What it means, an activity brought up through its normal setup before any loading starts, is never given a name. The file already has small helpers for the image URL, the sized view and the polling loop, so the activity setup is the odd one out.

I plan two private helpers. controller() returns the setup ActivityController<FragmentActivity>. activity() returns controller().get(). The three plain tests call activity(). The lifecycle test calls controller() and keeps its local variable named controller. Java keeps methods and local variables in separate namespaces, so the call still resolves to the method even though the local has the same name. Each test still gets a brand-new activity built and set up exactly as before, so isolation between tests is unchanged.

The larger awkwardness is in bitmapAndDownloadLoadsReachTheirTargetsAndTransitionsApply. It declares Object[] results = new Object[3], and a comment says slot 0 holds the bitmap, slot 1 the downloaded file and slot 2 the view handed to the transition's animator. The Into<T> target takes the array and an index and writes into results[index]. The assertions then cast results[0] to Bitmap and results[1] to File.

The generic parameter on Into does nothing here. The resource goes into an Object array, so the type is thrown away and only comes back through a cast. If someone passed index 1 to the bitmap target, it would compile and fail only at run time, when the await times out with slot 0 still empty. The comment describing the slots is the only thing tying each number to its meaning.

I considered keeping the array and adding named int constants for the slots. That still leaves the casts. It also keeps the transition result sharing storage with two unrelated targets, so it fixes the naming and not the typing. The cleaner option is to let each target keep its own result. Into<T> gets a field of type T that onResourceReady sets. The constructor that takes the array and index goes away. The test creates Into<Bitmap> bitmap and Into<File> download, passes them to into, and reads bitmap.resource and download.resource directly with no casts.

The transition slot is different because it is not a target. It is a lambda passed to transition on the options returned by manager.getDefaultTransitionOptions(Drawable.class). A captured local cannot be assigned inside a lambda, which is probably why the array was used. An AtomicReference<Object> fills that role cleanly, and animated::set can be passed as the animator. The assertion becomes assertSame(view, animated.get()). That needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

Into is package-private and nested in the test class. Nothing outside this test probably builds it with the old two-argument constructor, but that is worth a quick check. The class comment and the comment inside onResourceReady still describe a shared array and a slot. I will rewrite them to say the target keeps the last resource it received, and that a later delivery overwrites it while clearing never empties it. onLoadCleared stays empty, matching the current behaviour. The slot-layout comment in the test becomes unnecessary, because the variable names now say what the slots said. A shorter comment can still note that the animator's argument is recorded.

Behaviour must not change. The await condition currently waits for results[0] != null && results[1] != null && view.getDrawable() != null. The new condition waits for bitmap.resource != null && download.resource != null && view.getDrawable() != null. The three conditions are the same in the same order. Delivery still happens on the main looper during idle(), which await calls every round, so the new field is read on the thread that writes it. Plain field access is enough, as array element access was before.

All three assertions keep their strength. The bitmap width is still compared to 8. The downloaded file's byte count is still compared to png.length. The transition still has to be given the very same view. No check is dropped and none is loosened.

To trace one case: under the current code, when the bitmap load finishes, Glide calls onResourceReady on new Into<Bitmap>(results, 0), which stores an 8 by 8 Bitmap in results[0]. The test later reads ((Bitmap) results[0]).getWidth() and gets 8. Under the new code the same delivery stores that Bitmap in bitmap.resource, and bitmap.resource.getWidth() returns 8 with no cast.

For the download target, the File currently goes into results[1] and is read back as ((File) results[1]).toPath(). After the change it goes into download.resource and is read as download.resource.toPath(). Files.readAllBytes returns the same byte array in both versions. Its length is compared with the static png array's length.

Nothing in the lifecycle or fragment tests changes apart from the activity line, so their assertions on isPaused, request state, drawables and manager identity are untouched. The image, view and await helpers also stay as they are. The change is confined to the setup calls, the bitmap and download test, and the Into target.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import support.AppTestCase;
@@ -59,6 +60,18 @@
         // Each call stores the same bytes under its own name, so each load uses a distinct URL.
         server.objects.put("img/" + name + ".png", png, "image/png");
         return server.url() + "/img/" + name + ".png";
+    }
+
+    /**
+     * A FragmentActivity taken through its setup, with the controller kept so a test can move its
+     * lifecycle further.
+     */
+    private ActivityController<FragmentActivity> controller() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    private FragmentActivity activity() {
+        return controller().get();
     }
 
     private ImageView view(FragmentActivity activity) {
@@ -87,7 +100,7 @@
 
     @Test
     public void aUrlLoadsIntoTheViewThroughGlide() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         ImageView view = view(activity);
         ImageLoader.with(activity).load(image("avatar")).into(view);
         await(() -> view.getDrawable() != null);
@@ -96,7 +109,7 @@
 
     @Test
     public void requestsPauseOnStopResumeOnStartAndClearOnDestroy() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = controller();
         FragmentActivity activity = controller.get();
         ImageView view = view(activity);
         RequestManager manager = ImageLoader.with(activity);
@@ -123,7 +136,7 @@
 
     @Test
     public void pauseAllAndResetAllWalkTheFragmentsOfTheActivity() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "child").commitNow();
         RequestManager outer = ImageLoader.with(activity);
@@ -142,40 +155,34 @@
 
     @Test
     public void bitmapAndDownloadLoadsReachTheirTargetsAndTransitionsApply() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         ImageView view = view(activity);
         RequestManager manager = ImageLoader.with(activity);
-        // Slot 0 gets the bitmap, slot 1 the downloaded file, slot 2 what the transition's
-        // animator is given.
-        Object[] results = new Object[3];
-        manager.asBitmap().load(image("bitmap")).into(new Into<Bitmap>(results, 0));
-        manager.downloadOnlyFrom(image("download")).into(new Into<File>(results, 1));
+        Into<Bitmap> bitmap = new Into<>();
+        Into<File> download = new Into<>();
+        // Records what the transition's animator is given.
+        AtomicReference<Object> animated = new AtomicReference<>();
+        manager.asBitmap().load(image("bitmap")).into(bitmap);
+        manager.downloadOnlyFrom(image("download")).into(download);
         manager.load(image("fade")).transition(manager.getDefaultTransitionOptions(Drawable.class)
-                .transition(animated -> results[2] = animated)).into(view);
-        await(() -> results[0] != null && results[1] != null && view.getDrawable() != null);
-        assertEquals(8, ((Bitmap) results[0]).getWidth());
+                .transition(animated::set)).into(view);
+        await(() -> bitmap.resource != null && download.resource != null && view.getDrawable() != null);
+        assertEquals(8, bitmap.resource.getWidth());
         // The downloaded file must hold exactly as many bytes as the PNG that was served.
-        assertEquals(png.length, Files.readAllBytes(((File) results[1]).toPath()).length);
-        assertSame(view, results[2]);
+        assertEquals(png.length, Files.readAllBytes(download.resource.toPath()).length);
+        assertSame(view, animated.get());
     }
 
     /**
-     * A target that puts the delivered resource into one slot of a shared array, so a lambda can
-     * poll for it.
+     * A target that keeps the last resource delivered to it, so a lambda can poll for it.
      */
     static class Into<T> extends CustomTarget<T> {
-        final Object[] results;
-        final int index;
-
-        Into(Object[] results, int index) {
-            this.results = results;
-            this.index = index;
-        }
+        T resource;
 
         @Override
         public void onResourceReady(T resource, Transition<? super T> transition) {
-            // A later delivery overwrites the slot, and clearing never empties it.
-            results[index] = resource;
+            // A later delivery overwrites the field, and clearing never empties it.
+            this.resource = resource;
         }
 
         @Override
